The startup tests open the launcher activity, bring it to resumed and stop there. Nothing checks what happens when the user leaves the app, returns to it, or closes it and opens it again from the home screen. If the React side loses track of the activity on the way, or a second launch builds React anew, the tests still pass. Please cover the trip to the background and back, and closing followed by a fresh launch, checking both the activity and the React side at each stage. The existing launch checks must stay as strict as they are.

The launcher test resolves the launch intent, builds the activity class it names, runs `setup()` and idles the main looper. After that it takes the activity out of the controller and asserts `Lifecycle.State.RESUMED`. The controller, which is the one object that could move the activity further, is used for nothing but `get()`. The header comment says the same thing: the activity is launched to RESUMED with a React root view, and the next subject is the delegate flag.

That leaves a gap in a file whose purpose is to check what startup leaves behind. What startup leaves behind is a React context that outlives any single activity, since the instance manager belongs to the host held by the application. Whether that context is healthy shows only when the activity goes away and another takes its place. If `MainActivity` overrides `onPause` in a way that keeps the event from React, or if teardown discards the context, the launch test cannot tell, because it never reaches either callback.

I want two scenarios and not one long one. The first sends the activity to the background and brings it back, which keeps the same activity instance. The second destroys the activity and launches again, which creates a new instance. They fail for different reasons, so separate tests make a failure readable. Appending these steps to the existing launch test would also mix them with its assertions about the component name and the delegate, and a break in the later steps would be reported under a name that speaks only of opening.

Both scenarios need the same launch sequence, including the unchecked class cast and the looper idling. Copying it twice more would be a poor trade, so I move it into `launchFromLauncher()`, which returns the controller. The launch test calls it and takes the activity from it; the intent lookup, the `setup()` call and the idling happen in the same order as before. Returning the controller and not the activity matters, because the new tests drive the later lifecycle steps through it. Using `MainActivity::class.java` directly would be shorter, but then the reopening test would no longer go through the launcher entry in the manifest, which is the route a user takes.

For the React side I read the context through `app.reactNativeHost.reactInstanceManager`, in a small `currentReactContext()` helper, and not through the activity's delegate. In the closing test the delegate belongs to an activity that has been destroyed, and asking it for state at that moment would tie the check to how the delegate behaves after teardown. The application's host is valid throughout. The helper uses `!!`, so a missing context fails the test on the spot, which is what I want after a launch that has already idled the looper.

Two enums with similar names are involved, and they do not line up one to one. AndroidX's `Lifecycle.State` distinguishes STARTED from CREATED, while React Native's `LifecycleState` has only BEFORE_CREATE, BEFORE_RESUME and RESUMED. After `pause()` I expect STARTED on the activity and BEFORE_RESUME on the context. After `stop()` the activity drops to CREATED while the context stays at BEFORE_RESUME, because React has no separate stopped state. Asserting both at each step pins that mapping down.

Take an activity whose pause never reaches React. Under the present lines the activity arrives at RESUMED and that assertion passes, so the fault goes unnoticed. Under the new lines, `controller.pause()` moves the activity to STARTED, but the context still says RESUMED where BEFORE_RESUME is expected, and the background test fails at that step. Likewise, if a second launch created a new context, the present test would not see it, since it launches once; the reopening test fails on `assertSame(context, currentReactContext())`.

Coming back has a detail that is easy to get wrong. The controller's `restart()` already runs the start step, so calling `start()` after it would start the activity twice. I go from `restart()` straight to `resume()` and leave a short comment saying why. I idle the looper afterwards for the same reason the launch does: work posted during those callbacks should have run before I compare states, and before I check that the context is still the same object.

Closing goes through `pause()`, `stop()` and `destroy()` in that order, as the platform does it. Then the activity should be DESTROYED, the context BEFORE_CREATE, and `currentActivity` null. The null check is worth having by itself, because a context that keeps pointing at a destroyed activity is both a leak and a trap for native modules that ask for the current one. After the second launch I assert that the activity is a different instance, that the context is the one from the first launch, and that its `currentActivity` is the new activity and not the old one.

These expectations rest on React Native's documented host callbacks and on `MainActivity` probably passing its lifecycle through to its superclass; running the tests still has to confirm that for this app. No production code changes, and the launch test asserts the same state on the same activity as before. The header comment needs its sentence about the launcher extended, since it would otherwise describe only part of what the file covers.

@@ -2,7 +2,8 @@
  * Starts the app as Robolectric builds it from the manifest and checks what startup leaves behind.
  * That is the default notification channel, WorkManager at INFO logging, and a React host loading
  * index on Hermes with the main package and a calendar sync package exposing one module. It then
- * launches the launcher activity to RESUMED with a React root view, and checks that
+ * launches the launcher activity to RESUMED with a React root view, sends it to the background and
+ * back, and closes and reopens it, checking that one React context follows along. Last it checks that
  * FabricActivityDelegate reports the flag it was given.
  */
 package com.belmetia
@@ -18,9 +19,13 @@
 import app.calendarsync.CalendarSyncPackage
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.BridgeReactContext
+import com.facebook.react.common.LifecycleState
 import com.facebook.react.shell.MainReactPackage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +65,8 @@
     assertEquals(listOf("CalendarSyncBackgroundScheduler"), modules.map { it.name })
   }
 
-  @Test
-  fun launcherOpensMainActivityWithItsReactComponent() {
+  /** Opens the activity the launcher entry names and returns its controller, already resumed. */
+  private fun launchFromLauncher(): ActivityController<Activity> {
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
@@ -68,8 +74,15 @@
     // posted to the main looper.
     val controller = Robolectric.buildActivity(activityClass, launch).setup()
     shadowOf(app.mainLooper).idle()
+    return controller
+  }
 
-    val activity = controller.get() as MainActivity
+  /** Read from the application's host, so it also works once an activity is destroyed. */
+  private fun currentReactContext() = app.reactNativeHost.reactInstanceManager.currentReactContext!!
+
+  @Test
+  fun launcherOpensMainActivityWithItsReactComponent() {
+    val activity = launchFromLauncher().get() as MainActivity
     assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     val delegate = activity.reactActivityDelegate
     assertEquals("GreenerThanYours", delegate.mainComponentName)
@@ -83,6 +96,48 @@
   }
 
   @Test
+  fun reactContextFollowsActivityToBackgroundAndBack() {
+    val controller = launchFromLauncher()
+    val activity = controller.get() as MainActivity
+    val context = currentReactContext()
+    assertEquals(LifecycleState.RESUMED, context.lifecycleState)
+    assertSame(activity, context.currentActivity)
+
+    controller.pause()
+    assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+    assertEquals(LifecycleState.BEFORE_RESUME, context.lifecycleState)
+    // React has no stopped state of its own, so only the activity moves on.
+    controller.stop()
+    assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+    assertEquals(LifecycleState.BEFORE_RESUME, context.lifecycleState)
+
+    // restart already runs the start step.
+    controller.restart().resume()
+    shadowOf(app.mainLooper).idle()
+    assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+    assertEquals(LifecycleState.RESUMED, context.lifecycleState)
+    assertSame(context, currentReactContext())
+  }
+
+  @Test
+  fun reopeningAfterCloseReusesReactContext() {
+    val controller = launchFromLauncher()
+    val closed = controller.get() as MainActivity
+    val context = currentReactContext()
+
+    controller.pause().stop().destroy()
+    assertEquals(Lifecycle.State.DESTROYED, closed.lifecycle.currentState)
+    assertEquals(LifecycleState.BEFORE_CREATE, context.lifecycleState)
+    assertNull(context.currentActivity)
+
+    val reopened = launchFromLauncher().get() as MainActivity
+    assertNotSame(closed, reopened)
+    assertSame(context, currentReactContext())
+    assertEquals(LifecycleState.RESUMED, context.lifecycleState)
+    assertSame(reopened, context.currentActivity)
+  }
+
+  @Test
   fun fabricActivityDelegateKeepsItsConstructorFlag() {
     // Built but not set up: the delegate only needs an activity instance.
     val activity = Robolectric.buildActivity(MainActivity::class.java).get()
